When a province has no cities, the district wheel fills with province names, and a missing city list crashes the picker. A place with nothing beneath it should leave the lower wheels empty, so that a stray province name never gets into an address.

The cause is that a null owner means two things in names. The reply handler passes names(null, null) on purpose to fill the province wheel, and names answers any null owner with the whole provinces array. But cityAt also returns null when there is no city at the index, and that result goes straight into names(cityAt(0), "district_list"). A lookup that found nothing is therefore treated as a request for the top level.

Take a reply whose first province is A with an empty city_list and whose second is B. The city wheel gets an empty array, which is right. cityAt(0) gives null, so the district wheel gets the provinces array and offers A and B as districts. If A has no city_list key at all, optJSONArray returns null and the optJSONObject call on it throws a NullPointerException, which the JSONException catch does not stop. With the new lines both inputs make cityAt(0) null, names turns that into a null array, and getItemsCount returns 0 for the district wheel. The appointment screen puts getValue in front of the typed address, so a wrong district name probably ends up in the appointment itself.

I could test cityAt for null wherever its result is used, but each such place would need the same test and the double meaning would remain. It is simpler to let the top level pass its array directly: the province wheel asks for names(provinces), and the form taking an owner and a key treats a null owner as having nothing beneath it. The adapter already counts a null array as zero items, so it needs no change. Inside cityAt the list has to be checked before it is indexed.

The comments on the handler, cityAt and names describe the old meaning of null, so they change too. A test should pin down three replies: a province with an empty city_list, one without that key, and an ordinary one whose three wheels still fill from their own level. How the wheel widget draws a list of zero items still has to be checked on a device, though the city wheel can already receive one today.

@@ -52,10 +52,10 @@
 					return;
 				}
 				try {
-					// provinces is assigned before any adapter is built, because names(null, null)
-					// and cityAt both read it.
+					// provinces is assigned before any adapter is built, because the province wheel
+					// is filled from it and cityAt reads it.
 					provinces = new JSONObject(msg.getData().getString("ok")).getJSONArray("data");
-					province.setAdapter(names(null, null));
+					province.setAdapter(names(provinces));
 					city.setAdapter(names(provinces.optJSONObject(0), "city_list"));
 					district.setAdapter(names(cityAt(0), "district_list"));
 				} catch (JSONException e) {
@@ -67,18 +67,22 @@
 
 	/**
 	 * Finds a city by index within the province the wheel currently shows; returns null when that
-	 * province is missing.
+	 * province is missing or has no city at that index.
 	 */
 	private JSONObject cityAt(int index) {
 		JSONObject p = provinces.optJSONObject(province.getCurrentItem());
-		return p == null ? null : p.optJSONArray("city_list").optJSONObject(index);
+		JSONArray cities = p == null ? null : p.optJSONArray("city_list");
+		return cities == null ? null : cities.optJSONObject(index);
 	}
 
-	/** 上一级的下属名称（owner 为 null 时是各省） */
+	/** 上一级的下属名称（owner 为 null 时没有下属，滚轮为空） */
 	private WheelAdapter names(JSONObject owner, String key) {
-		// A null owner means the top level, the province array itself. A null array gives an empty
-		// wheel.
-		final JSONArray items = owner == null ? provinces : owner.optJSONArray(key);
+		return names(owner == null ? null : owner.optJSONArray(key));
+	}
+
+	/** 数组中各项的名称 */
+	private WheelAdapter names(final JSONArray items) {
+		// A null array gives an empty wheel.
 		return new WheelAdapter() {
 			public int getItemsCount() {
 				return items == null ? 0 : items.length();
